When all ten quizzes on this screen are answered, the player sees only toasts and the last question left on screen. Nothing shows how long the break lasts. Worse, every later tap on an option records a fresh unlock time counted from that tap, so idle tapping keeps pushing the next set back.

After the tenth answer, the screen should show a live countdown to the stored unlock time. It should do so again whenever it is reopened during the break. Later taps should leave the unlock time alone and say how much break remains. The four identical tap handlers should grade through one path.

The quiz screen wires four click listeners, one per option, and each one is the same twenty-odd lines of code with only the option field swapped. Each listener requests an ad and grades the tap while serial2 is at most 10. After that it runs a second block guarded by serial2>=10, which calls showadsforimpression, calls waitforquiz and toasts "No More Question". The comment on that block says what this leads to. On the tenth quiz the unlock time is written at tap time, and with serial2 at 11 "every further tap writes a new unlock time counted from that tap".

That second half is the real defect. waitforquiz stores the current time plus break_time hours under "quiztime2". Take a break_time of 2. The tenth answer at time T stores T + 7,200,000. Half an hour later the player taps an option on the finished screen, and the stored value becomes T + 1,800,000 + 7,200,000. The break has grown by the half hour that already passed, and each tap repeats this. The player has no way to know it, because the screen never shows the unlock time at all. After the tenth Next it keeps showing the tenth question and its options.

So the screen needs two things. A tap after the set is done must read the stored unlock time and never write it. The finished screen must also show how long is left, both right after the tenth answer and whenever it comes back to the foreground during the break. The class already declares a CountDownTimer field and an isRunning flag. The back and up handling cancels countDownTimer only when isRunning is true, but as far as I can tell no timer is ever started, so that branch is probably dead today. Filling those fields with a real timer is the natural fit, and the existing cancel paths then start doing useful work.

Before adding the new behaviour to four copies of the handler, I fold them into one. A single View.OnClickListener casts the tapped view to TextView and passes it to a grading method. Grading still compares quizes[serial2 * 6 + 4] against the tapped option's text exactly as before, so quiz 3 still checks index 22, "225". Each option's own text is what gets compared. The per-option comments move into that method. The one comment that described the unlock rewrite on later taps is replaced, because it stops being true.

In the grading method the old serial2>=10 block splits in two. When serial2 is exactly 10, the tenth quiz is on screen. The tap is graded, then the ad request, waitforquiz and the "No More Question" toast follow, as they do today. I keep writing the unlock time at tap time there on purpose. The show_quiz comment relies on "the break stored when the tenth was answered" standing when break_time has not arrived by the time Next is pressed. When serial2 is above 10, the tap still requests the ad, toasts "No More Question" and calls showadsforimpression. waitforquiz is no longer called, and the second "No More Question" toast is replaced by one that shows the remaining break or says "Break over". Those toast texts are the only change a user notices on such a tap, apart from the unlock time no longer moving.

The countdown lives in a method that first stops any running timer. It sets the counter to 10/10, clears the four option texts so the last question's answers do not linger, and reads the remaining time. The remaining time comes from the "quiztime2" string in the "quiztime2" file, parsed back to a long with "0" as the default. Values earlier than now count as zero. If nothing remains, tvquestion reads "Break over". Otherwise it reads "Next quiz in" plus hours, minutes and seconds, and a CountDownTimer with a one-second tick keeps that text current. When the timer finishes it clears isRunning and shows "Break over". For formatting I use String.format with Locale.US, so the digits do not depend on the device locale. That needs one new import, java.util.Locale.

I put the countdown on the screen instead of in a separate dialog. The screen has no other job once the set is done, and a dialog would compete with the non-cancelable result dialogs. The class also holds an mCountdownView field. I leave it unused because I cannot be sure what the layout offers for it. Driving the text of tvquestion needs no layout change.

There are two entry points. The else branch of show_quiz starts the countdown after it saves 10 and raises serial2 to 11. That covers pressing Next on the tenth result dialog, after waitforquiz has possibly rewritten the unlock time with a delivered break_time. onResume starts it whenever the recomputed serial2 is above 10, meaning the saved count is 10. The call sits just before super.onResume, after the point and dollar reads. Reopening during the break runs both paths, onCreate's show_quiz and then onResume. That is harmless because the start method stops the previous timer first.

To avoid a timer ticking against a hidden screen, a new onPause stops the countdown, and onResume starts it again from the stored time. No drift builds up from pausing, because the display is always recomputed from the unlock time and never carried over from the old timer. The stop helper cancels only when isRunning is set, and clears the flag. The back handling cancels countDownTimer before onPause runs, so the timer may be cancelled twice. CountDownTimer tolerates that.

Examples under the new lines: with break_time 2 and the tenth answer at T, the stored value is T + 7,200,000. Reopening at T + 1,800,000 gives 5,400,000 ms remaining, which shows as "Next quiz in 01:30:00" and ticks down. A tap then toasts "No More Question" followed by "Next quiz in 01:30:00", and the stored value stays T + 7,200,000. Under the present lines the same tap would store T + 9,000,000 and show nothing.

Some edge cases. If break_time is still 0 both at the tenth tap and at Next, the stored unlock time equals the tap time, so the screen shows "Break over" right away. That matches what is stored. If the process dies between the tenth tap and Next, the saved count is still 9. Reopening shows quiz 10 again, and tapping rewrites the unlock time at serial2 10, as today. Cleared option texts do no harm, because taps above 10 are never graded.

The header comment, the comment on isRunning and the note on showadsforimpression get updated to match. That helper is now also called on taps after the set without waitforquiz. Public and package names others may use stay the same. The class is still the Quiz2 activity that the daily survey screen opens and that the screen test enumerates, and the stored keys and formats for "serial2", "point" and "quiztime2" are unchanged.

A test should pin down these points. A tap with serial2 above 10 leaves the "quiztime2" value exactly as it was. A tap at serial2 10 still writes it. Reopening with a saved count of 10 and a future unlock time shows "Next quiz in" with the correct hours, minutes and seconds and clears the options. A past unlock time shows "Break over". Grading still accepts only the option whose text equals the answer entry, whichever of the four views is tapped.

@@ -6,7 +6,8 @@
  * award per right answer and the break length in hours come from a Firebase Realtime Database
  * listener, which onDestroy removes. A tap is graded, then a non-cancelable dialog waits for Next,
  * which calls show_quiz to advance and persist. After the tenth answer, waitforquiz writes an
- * unlock time to a separate preferences file.
+ * unlock time to a separate preferences file. While the break lasts, the question area counts
+ * down to that unlock time, and taps on the finished set read it without moving it.
  */
 package com.lornedor.ringcash;
 
@@ -39,6 +40,8 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.Locale;
+
 public class Quiz2 extends AppCompatActivity {
     TextView tvquestion,tvoption1,tvoption2,tvoption3,tvoption4;
     /**
@@ -53,6 +56,9 @@
     CountdownView mCountdownView;
     float dollar_for_install,dollarcount;
     CountDownTimer countDownTimer;
+    /**
+     * True while countDownTimer ticks down the break after all ten quizzes are answered.
+     */
     boolean isRunning=false;
     /**
      * Break length in hours, read from the database; 0 until the first snapshot arrives.
@@ -129,127 +135,18 @@
 
         // show_quiz advances from the saved count. A saved 3 shows quiz 4 and saves 3 again.
         show_quiz();
-        tvoption1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four options, so they are graded the same way. Each tap
+        // passes the option that was tapped, whose own text is compared.
+        View.OnClickListener optionlistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ad is requested on every tap, before grading and even when no quiz is left.
-                StartAppAd.showAd(getApplicationContext());
-                // serial2 only exceeds 10 after the last quiz, when show_quiz has raised it to 11.
-                // Later taps then only toast.
-                if(serial2<=10) {
-                    // serial2 still names the quiz on screen, because it advances only when the
-                    // dialog's Next is pressed. Example: serial2 = 3 reads index 22, "225".
-                    String correctanswer = "" + quizes[serial2 * 6 + 4];
-                    String answer = "" + tvoption1.getText();
-                    // Grading compares the option's displayed text exactly, so the answer string
-                    // must match its option string character for character.
-                    if (correctanswer.equals(answer)) {
-                        MDToast.makeText(getApplicationContext(), "Right Answer.", Toast.LENGTH_SHORT).show();
-                        rightanswer++;
-                        // The points are added only when Next is pressed in this dialog, not here.
-                        givepoint();
-                    }else {
-                        wronganswer++;
-                        MDToast.makeText(getApplicationContext(), "Wrong Answer.", Toast.LENGTH_SHORT).show();
-                        takepoint();
-                    }
-                }else{
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-                }
-                // Runs after grading but before Next is pressed, so on the tenth quiz the unlock
-                // time is first written at tap time. With serial2 at 11, every further tap writes
-                // a new unlock time counted from that tap.
-                if(serial2>=10){
-                    showadsforimpression();
-                    waitforquiz();
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        // This handler and the next two repeat the first one, each comparing its own option's
-        // text.
-        tvoption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartAppAd.showAd(getApplicationContext());
-                if(serial2<=10) {
-                    String correctanswer = "" + quizes[serial2 * 6 + 4];
-                    String answer = "" + tvoption2.getText();
-                    if (correctanswer.equals(answer)) {
-                        MDToast.makeText(getApplicationContext(), "Right Answer.", Toast.LENGTH_SHORT).show();
-                        rightanswer++;
-                        givepoint();
-                    }else {
-                        wronganswer++;
-                        MDToast.makeText(getApplicationContext(), "Wrong Answer.", Toast.LENGTH_SHORT).show();
-                        takepoint();
-                    }
-                }else{
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-                }
-                if(serial2>=10){
-                    showadsforimpression();
-                    waitforquiz();
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        tvoption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartAppAd.showAd(getApplicationContext());
-                if(serial2<=10) {
-                    String correctanswer = "" + quizes[serial2 * 6 + 4];
-                    String answer = "" + tvoption3.getText();
-                    if (correctanswer.equals(answer)) {
-                        MDToast.makeText(getApplicationContext(), "Right Answer.", Toast.LENGTH_SHORT).show();
-                        rightanswer++;
-                        givepoint();
-                    }else {
-                        wronganswer++;
-                        MDToast.makeText(getApplicationContext(), "Wrong Answer.", Toast.LENGTH_SHORT).show();
-                        takepoint();
-                    }
-                }else{
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-                }
-                if(serial2>=10){
-                    showadsforimpression();
-                    waitforquiz();
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-        tvoption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartAppAd.showAd(getApplicationContext());
-                if(serial2<=10) {
-                    String correctanswer = "" + quizes[serial2 * 6 + 4];
-                    String answer = "" + tvoption4.getText();
-                    if (correctanswer.equals(answer)) {
-                        MDToast.makeText(getApplicationContext(), "Right Answer.", Toast.LENGTH_SHORT).show();
-                        rightanswer++;
-                        givepoint();
-                    }else {
-                        wronganswer++;
-                        MDToast.makeText(getApplicationContext(), "Wrong Answer.", Toast.LENGTH_SHORT).show();
-                        takepoint();
-                    }
-                }else{
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-                }
-                if(serial2>=10){
-                    showadsforimpression();
-                    waitforquiz();
-                    MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+                checkanswer((TextView) v);
+            }
+        };
+        tvoption1.setOnClickListener(optionlistener);
+        tvoption2.setOnClickListener(optionlistener);
+        tvoption3.setOnClickListener(optionlistener);
+        tvoption4.setOnClickListener(optionlistener);
 
 
     }
@@ -300,6 +197,8 @@
             // Past the tenth, so that a further tap is not graded again.
             serial2 = serial2 + 1;
             MDToast.makeText(getApplicationContext(), "No more question.", Toast.LENGTH_SHORT).show();
+            // The question area now counts down to the stored unlock time.
+            startbreakcountdown();
 
         }
 
@@ -360,7 +259,19 @@
 
         SharedPreferences dollarprefs = this.getSharedPreferences("RingCash", MODE_PRIVATE);
         dollarcount = dollarprefs.getFloat("dollarcount", 0);
+        // All ten are answered, so the break countdown is shown again from the stored unlock time.
+        if (serial2 > 10) {
+            startbreakcountdown();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only ticks while the screen is shown. onResume starts it again from the
+        // stored unlock time, so no time is lost while paused.
+        stopbreakcountdown();
+        super.onPause();
     }
 
     @Override
@@ -453,7 +364,7 @@
     }
 
     /**
-     * Requests one StartApp ad. It is called at the end of the quiz set alongside waitforquiz.
+     * Requests one StartApp ad. It is called at the end of the quiz set and on each tap after it.
      */
     public void showadsforimpression(){
         StartAppAd.showAd(getApplicationContext());
@@ -474,4 +385,110 @@
         editor.putString("quiztime2", ""+unlockTime);
         editor.apply();
     }
+
+    /**
+     * Grades a tap on one of the four options against the answer of the quiz on screen.
+     */
+    void checkanswer(TextView option){
+        // An ad is requested on every tap, before grading and even when no quiz is left.
+        StartAppAd.showAd(getApplicationContext());
+        // serial2 only exceeds 10 after the last quiz, when show_quiz has raised it to 11.
+        if(serial2<=10) {
+            // serial2 still names the quiz on screen, because it advances only when the
+            // dialog's Next is pressed. Example: serial2 = 3 reads index 22, "225".
+            String correctanswer = "" + quizes[serial2 * 6 + 4];
+            String answer = "" + option.getText();
+            // Grading compares the option's displayed text exactly, so the answer string
+            // must match its option string character for character.
+            if (correctanswer.equals(answer)) {
+                MDToast.makeText(getApplicationContext(), "Right Answer.", Toast.LENGTH_SHORT).show();
+                rightanswer++;
+                // The points are added only when Next is pressed in this dialog, not here.
+                givepoint();
+            }else {
+                wronganswer++;
+                MDToast.makeText(getApplicationContext(), "Wrong Answer.", Toast.LENGTH_SHORT).show();
+                takepoint();
+            }
+            // Runs after grading but before Next is pressed, so on the tenth quiz the unlock
+            // time is first written at tap time.
+            if(serial2==10){
+                showadsforimpression();
+                waitforquiz();
+                MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            MDToast.makeText(getApplicationContext(), "No More Question", Toast.LENGTH_SHORT).show();
+            showadsforimpression();
+            // The unlock time stays as recorded for the tenth answer, so tapping cannot push the
+            // break back. The toast tells how much of it is left instead.
+            long remaining = remainingbreak();
+            String left = remaining > 0 ? "Next quiz in " + formatbreak(remaining) : "Break over";
+            MDToast.makeText(getApplicationContext(), left, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Milliseconds until the unlock time stored by waitforquiz, or 0 once it has passed or when
+     * none is stored.
+     */
+    long remainingbreak(){
+        SharedPreferences quiztime = this.getSharedPreferences("quiztime2", MODE_PRIVATE);
+        long unlockTime = Long.parseLong(quiztime.getString("quiztime2", "0"));
+        return Math.max(0, unlockTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. Example: 5,400,000 ms gives 01:30:00.
+     */
+    String formatbreak(long millis){
+        long hours = millis / (60 * 60 * 1000);
+        long minutes = (millis / (60 * 1000)) % 60;
+        long seconds = (millis / 1000) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows the finished set: clears the options and counts down in the question area to the
+     * stored unlock time. Any countdown already running is stopped first.
+     */
+    void startbreakcountdown(){
+        stopbreakcountdown();
+        tvquiznumber.setText("10/10");
+        tvoption1.setText("");
+        tvoption2.setText("");
+        tvoption3.setText("");
+        tvoption4.setText("");
+
+        long remaining = remainingbreak();
+        if (remaining <= 0) {
+            tvquestion.setText("Break over");
+            return;
+        }
+        tvquestion.setText("Next quiz in " + formatbreak(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvquestion.setText("Next quiz in " + formatbreak(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                isRunning = false;
+                tvquestion.setText("Break over");
+            }
+        };
+        countDownTimer.start();
+        isRunning = true;
+    }
+
+    /**
+     * Cancels the break countdown if one is running.
+     */
+    void stopbreakcountdown(){
+        if (isRunning) {
+            countDownTimer.cancel();
+            isRunning = false;
+        }
+    }
 }
